When the platform Geocoder gives nothing and the lookup falls back to the geocoding web service, the Address we hand to the listener is much thinner than a Geocoder one. It has no latitude or longitude, no country code, no district (sub-admin area), and no thoroughfare or street number. This is so even when the JSON reply carries all of these. Code that reads the result sees different data depending on which route answered. Please make the web-built Address carry these fields too. Keep the existing fields and address lines exactly as they are filled today.

The web fallback builds an Address by walking the first result that has address_components. It collects six values from it: state, city, sublocality, country, zipCode and street. For each component it looks at every trimmed entry in "types" and compares it against six type names. When one matches, it copies long_name, or short_name if long_name is absent, into the matching local. After the loop the locals are copied onto the Address. That means setAdminArea, setLocality, setSubLocality, setCountryName and setPostalCode, plus address lines 0 to 3 in fixed slots.

That is all the Address gets. setLatitude and setLongitude are never called, so hasLatitude() and hasLongitude() report false on every web-built result. A Geocoder Address always has them. The reply also contains things that are thrown away today. The country component's short_name is the two-letter country code, but only the long name reaches setCountryName. Components typed administrative_area_level_2, the district level, are ignored. The route is put into address line 0 but never into setThoroughfare. Components typed street_number are skipped entirely. So a listener that reads getCountryCode(), getSubAdminArea() or getThoroughfare() gets null whenever the Geocoder was missing or returned nothing, even though the data came back.

The fix is to collect three more locals: district from administrative_area_level_2, streetNumber from street_number, and countryCode from the country component's short_name. These go onto the Address with setSubAdminArea, setSubThoroughfare and setCountryCode. The street value already collected is also passed to setThoroughfare. Each setter only runs when its value is non-null. That matches the comment saying fields for parts missing from the response are left unset.

Adding two more branches to the type loop in the present shape would mean two more copies of the same six-line long_name/short_name block. That block is already written out six times, and two of the copies have stray whitespace before their closing brace. So I move that choice into one small private helper, componentName. It returns long_name if present, else short_name if present, else null. It is computed once per component, before the k loop. Every type branch then just assigns the name.

One subtlety matters here. In the present code, a component that has neither long_name nor short_name assigns nothing, so an earlier value for that type survives. If the helper's null were assigned directly, such a component would wipe a good value. So the loop skips with continue when the name is null. Every field then stays exactly as the present code leaves it. The rule that the last component read wins for a type is kept as well.

The country branch is the only one that needs two values. country still takes the preferred name, so getCountryName() and address line 3 are unchanged. countryCode reads short_name directly when it is present. I use optString rather than the helper there, because the helper would hand back long_name, which is the full country name and not a code. The comment above the k loop says the trimmed type is checked against "the six wanted ones". With administrative_area_level_2 and street_number added that becomes eight, and the comment has to say so.

The coordinates come from the same result's geometry.location object, which has lat and lng. I read them in a second helper, setCoordinates, using optJSONObject so a reply without geometry cannot throw. Today such a reply still yields an Address, and an exception here would send it into the catch and turn the result into null. If lat and lng are missing, or are not numbers, the helper falls back to the coordinates of loc, the location we asked about. loc cannot be null at that point, because the method returns early when it is. Filling from loc in that case is better than leaving the position unset. Every address handed back then has a position, and when geometry is absent the position describes the place we asked about.

I considered always using loc's coordinates and ignoring geometry. That would be simpler, but the Geocoder route reports the matched feature's position, not the query's. Preferring geometry keeps the two routes consistent. The query itself sends the unrounded latitude and longitude. So when geometry is absent, the fallback simply echoes those back.

Take a result with these components. "Shah Alam" has types locality and political. "Petaling" has types administrative_area_level_2 and political. "Selangor" has type administrative_area_level_1. "Malaysia", with short_name "MY", has type country. The geometry location is lat 3.07, lng 101.52, and there is no route. Today the Address gets locality "Shah Alam", admin area "Selangor", country name "Malaysia", address line 0 "" and address line 3 "Malaysia". Its country code, sub-admin area and thoroughfare are null, and it has no latitude or longitude. After the change those same fields hold the same values. In addition, getSubAdminArea() gives "Petaling", getCountryCode() gives "MY", and the position is 3.07, 101.52. Thoroughfare stays null because no route was sent.

Now add two components to that result. "12" has type street_number, and "Jalan Tengku Ampuan Zabedah" has type route. Drop its geometry object. Today address line 0 becomes the street name and nothing else changes. After the change, line 0 is the same. getThoroughfare() returns the street name, getSubThoroughfare() returns "12", and the position is whatever loc.getLatitude() and loc.getLongitude() return.

I deliberately leave the address lines alone. Line 0 stays the bare street and does not get the street number prefixed. Line 2 is still only built when city, state and zipCode are all present. Listeners may well show these lines directly, and the task is about filling fields, not reformatting what people already see. The Geocoder path, the network check, the URL and its parameters, the log entry, and the rule that only the first result with address_components is used all stay as they are. The Address returned from the Geocoder path is untouched.

There are a few edge cases. A component can carry both locality and sublocality, or country together with political. Because each type is checked independently, one component can still fill several fields, as today. A country component with long_name but no short_name leaves countryCode null, so setCountryCode is not called. A geometry whose lat is a string like "3.07" is coerced by optDouble. A non-numeric string falls back to loc's value rather than producing NaN, because the fallback is passed as optDouble's default.

The caller constructs the task with a context, a location and a listener, and none of that changes. The listener still receives the same Address reference, which just has more fields set. No public name is touched. Both helpers are private.

A test should feed a canned geocoding reply through the parsing. This probably means the HTTP call has to be stubbed, since executeHttpGet talks to the network directly. The test should assert the new fields: country code from short_name, sub-admin area, thoroughfare, sub-thoroughfare, and coordinates from geometry. It should check that a reply without geometry takes loc's position. It should also check that a component lacking both names does not clear a value set by an earlier component of the same type, and that address lines 0 to 3 come out exactly as before.

@@ -180,6 +180,9 @@
                         String zipCode = null;
                         String street = null;
                         String state = null;
+                        String district = null;
+                        String streetNumber = null;
+                        String countryCode = null;
                         
                         // loop among all address components to collect the parts of the address
                           for (int j = 0; j < addressComponents.length(); j++) {
@@ -188,53 +191,46 @@
                                 JSONArray addressType = addressComponent.getJSONArray("types");
 
                                 // A component can list several types, and each trimmed type is
-                                // checked against the six wanted ones, so one component can fill
+                                // checked against the eight wanted ones, so one component can fill
                                 // more than one field. When several components share a type, the
                                 // last one read wins.
+                                String name = componentName(addressComponent);
                                 for (int k = 0; k < addressType.length(); k++) {
                                     String typeName = addressType.getString(k).trim();
                                     
-                                    // In every branch long_name is preferred, and short_name is
-                                    // used only when long_name is absent.
+                                    // Each wanted type takes the component's name: long_name is
+                                    // preferred, and short_name is used only when long_name is
+                                    // absent. A component with neither leaves every field as it was.
+                                    if (name == null) {
+                                        continue;
+                                    }
                                     if ("administrative_area_level_1".equals(typeName)) {
-                                        if (addressComponent.has("long_name")) {
-                                        	state = addressComponent.optString("long_name").toString();
-                                        } else if (addressComponent.has("short_name")) {
-                                        	state = addressComponent.optString("short_name").toString();
+                                        state = name;
+                                    }
+                                    if ("administrative_area_level_2".equals(typeName)) {
+                                        district = name;
+                                    }
+                                    if ("locality".equals(typeName)) {
+                                        city = name;
+                                    }
+                                    if ("sublocality".equals(typeName)) {
+                                        sublocality = name;
+                                    }
+                                    if ("country".equals(typeName)) {
+                                        country = name;
+                                        // The short form of a country is its two-letter code.
+                                        if (addressComponent.has("short_name")) {
+                                            countryCode = addressComponent.optString("short_name");
                                         }
                                     }
-                                    if ("locality".equals(typeName)) {
-                                        if (addressComponent.has("long_name")) {
-                                            city = addressComponent.optString("long_name").toString();
-                                        } else if (addressComponent.has("short_name")) {
-                                            city = addressComponent.optString("short_name").toString();
-                                        }
-                                    }
-                                    if ("sublocality".equals(typeName)) {
-                                        if (addressComponent.has("long_name")) {
-                                            sublocality = addressComponent.optString("long_name").toString();
-                                        } else if (addressComponent.has("short_name")) {
-                                            sublocality = addressComponent.optString("short_name").toString();
-                                        }
-                                    }
-                                    if ("country".equals(typeName)) {
-                                        if (addressComponent.has("long_name")) {
-                                            country = addressComponent.optString("long_name").toString();
-                                        } else if (addressComponent.has("short_name")) {
-                                            country = addressComponent.optString("short_name").toString();
-                                        }
-                                    }
                                     if ("postal_code".equals(typeName)) {
-                                        if (addressComponent.has("long_name")) {
-                                            zipCode = addressComponent.optString("long_name").toString();
-                                        } else if (addressComponent.has("short_name")) {
-                                            zipCode = addressComponent.optString("short_name").toString();                                        }
+                                        zipCode = name;
                                     }
                                     if ("route".equals(typeName)) {
-                                        if (addressComponent.has("long_name")) {
-                                            street = addressComponent.optString("long_name").toString();
-                                        } else if (addressComponent.has("short_name")) {
-                                            street = addressComponent.optString("short_name").toString();                                        }
+                                        street = name;
+                                    }
+                                    if ("street_number".equals(typeName)) {
+                                        streetNumber = name;
                                     }
                                     
                                 }
@@ -244,6 +240,21 @@
                         
                         // Fields for parts missing from the response are left unset on the
                         // Address.
+                        if (district!=null){
+                        	returnedAddress.setSubAdminArea(district);
+                        }
+                        if (countryCode!=null){
+                        	returnedAddress.setCountryCode(countryCode);
+                        }
+                        if (street!=null){
+                        	returnedAddress.setThoroughfare(street);
+                        }
+                        if (streetNumber!=null){
+                        	returnedAddress.setSubThoroughfare(streetNumber);
+                        }
+                        // The position is the one the service matched, or the requested one
+                        // when the result carries no usable geometry.
+                        setCoordinates(returnedAddress, result);
                         if (state!=null){
                         	returnedAddress.setAdminArea(state);                
                         }
@@ -289,6 +300,36 @@
 
             return null;    
 		
+	}
+
+	/**
+	 * Returns the component's long_name, or its short_name when long_name is absent, or null when
+	 * it has neither.
+	 */
+	private String componentName(JSONObject addressComponent) {
+		if (addressComponent.has("long_name")) {
+			return addressComponent.optString("long_name");
+		}
+		if (addressComponent.has("short_name")) {
+			return addressComponent.optString("short_name");
+		}
+		return null;
+	}
+
+	/**
+	 * Copies geometry.location of a geocoding result onto the Address. When the result has no lat
+	 * and lng, or they are not numbers, the coordinates of the requested location are used.
+	 */
+	private void setCoordinates(Address address, JSONObject result) {
+		JSONObject geometry = result.optJSONObject("geometry");
+		JSONObject position = geometry != null ? geometry.optJSONObject("location") : null;
+		if (position != null && position.has("lat") && position.has("lng")) {
+			address.setLatitude(position.optDouble("lat", loc.getLatitude()));
+			address.setLongitude(position.optDouble("lng", loc.getLongitude()));
+		} else {
+			address.setLatitude(loc.getLatitude());
+			address.setLongitude(loc.getLongitude());
+		}
 	}
 
 	  /**
